Budgets can only move one way today. Once an amount is consumed, the only way to get any of it back is to reset the whole budget to zero consumption or to re-allocate it, which also wipes the consumption. That breaks the common pattern of reserving an estimate up front and then returning what was not used, or of undoing a reservation when a task is cancelled. We want a way to give a specific amount back to a named budget. It should leave the allocation and the rest of the consumption untouched, and refuse to return more than was consumed.

The class keeps one immutable `Budget` record per name in a `ConcurrentHashMap`, and every mutation replaces the record under the instance lock. `consume` checks that `consumed + amount` does not exceed `allocated`, builds a new record with the larger consumed value and stores it. Apart from `allocate`, the only operations that lower consumption are `reset` and `resetAll`, which set it to 0.0. `allocate` also lowers it, as a side effect, because it replaces the record with a fresh one whose consumed value is 0.0.

Callers use `consume` as a gate that returns true or false before doing work, so the natural usage is to reserve an estimate. An agent reserving 3,000 tokens for a call that ends up using 2,000 has no way to hand back the 1,000 it did not use. A task that is cancelled after reserving cannot undo its reservation. The budget therefore overstates real usage, and it reports exhaustion earlier than it should. Resetting is not a substitute, because it throws away every other consumer's usage along with the one being corrected.

I want a `release(name, amount)` operation that mirrors `consume`. It takes the same arguments, follows the same validation and locking, and returns a boolean the same way. I considered calling `consume` with a negative amount instead. That would turn a guard that callers rely on into a feature, and a test already expects `consume("b", -1)` to throw `IllegalArgumentException`, so that stays as it is. I also considered a general "set consumed" method, but that would let callers overwrite each other's usage under concurrency. A relative decrement applied under the lock avoids that.

The semantics follow `consume` closely. A null name is rejected with the same "name required" message. A negative amount throws `IllegalArgumentException` with "amount must be non-negative". An unknown budget logs the same "not found" warning and returns false. Releasing more than is currently consumed returns false and leaves the record unchanged, the same way `consume` refuses to overshoot. I prefer refusing to clamping to zero, because an oversized release almost always means the caller's bookkeeping is off, and silently swallowing the excess would hide that. The allocation and unit are carried over unchanged, and the new record is stored under the lock so it cannot interleave with a concurrent `consume`.

Floating point needs a moment's thought, because the record constructor throws if consumed goes negative. The method only subtracts when `amount <= consumed`, and IEEE subtraction of a smaller or equal non-negative double from a larger one never rounds below zero. So the constructor cannot reject the result. Small residues such as 5.5e-17 can remain after releasing amounts that were summed inexactly. That is the same imprecision `consume` already accumulates, and it does not need special handling.

Here is an example. After `allocate("api-tokens", 10000, "tokens")` and `consume("api-tokens", 3000)`, the record has consumed 3000.0 and `remaining()` is 7000.0. Today the only ways to lower that are `reset`, which gives consumed 0.0, or re-allocating. With the new operation, `release("api-tokens", 1000)` returns true, leaves consumed at 2000.0 and makes `remaining()` 8000.0, while `allocated` stays at 10000.0. Calling `release("api-tokens", 5000)` from that state returns false, and consumed stays at 2000.0. An exhausted budget that consumed 10 of 10 credits and then releases 4 stops being exhausted, and `consume` can take up to 4 again.

Beyond the method itself, the class Javadoc lists the tracked capabilities and shows a usage example, so both should mention releasing. The `consume` Javadoc should point to the new method, so that anyone reserving estimates finds the way to return the unused part. No existing behaviour changes. `consume`, `reset`, `allocate` and the record are untouched, and the existing test lines keep their results.

A test should pin down several cases. A successful partial release restores `remaining()` and keeps `allocated`. Releasing exactly the consumed amount brings consumed back to 0.0 and clears `isExhausted()`. Releasing more than consumed returns false without changing the record. An unknown name returns false. A negative amount throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
  * <p>Tracks resource budgets (tokens, credits, time, etc.) with:
  * - Budget allocation by name
  * - Consumption tracking
+ * - Releasing consumed amounts that turned out to be unused
  * - Utilization percentage
  * - Exhaustion detection
  * 
@@ -24,6 +25,7 @@
  * budget.consume("api-tokens", 3000);
  * Budget current = budget.getBudget("api-tokens").get();
  * double remaining = current.remaining(); // 7000
+ * budget.release("api-tokens", 1000);     // remaining is now 8000
  * </pre>
  */
 public class BudgetAllocation {
@@ -99,6 +101,7 @@
      * @param name budget name
      * @param amount amount to consume
      * @return true if consumed successfully, false if insufficient budget
+     * @see #release(String, double)
      */
     public synchronized boolean consume(String name, double amount) {
         Objects.requireNonNull(name, "name required");
@@ -128,6 +131,49 @@
         
         budgets.put(name, updated);
         logger.trace("Consumed {} {} from budget '{}' ({}/{})",
+            amount, current.unit(), name, newConsumed, current.allocated());
+        return true;
+    }
+    
+    /**
+     * Release a previously consumed amount back to the budget.
+     * 
+     * <p>Use this when consumption was reserved up front but the work used
+     * less than expected or was cancelled. The allocation is unchanged.
+     * 
+     * @param name budget name
+     * @param amount amount to return
+     * @return true if released, false if the budget is unknown or the amount
+     *         exceeds what has been consumed
+     */
+    public synchronized boolean release(String name, double amount) {
+        Objects.requireNonNull(name, "name required");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must be non-negative");
+        }
+        
+        Budget current = budgets.get(name);
+        if (current == null) {
+            logger.warn("Budget '{}' not found", name);
+            return false;
+        }
+        
+        if (amount > current.consumed()) {
+            logger.debug("Budget '{}' cannot release {} {}: only {} consumed",
+                name, amount, current.unit(), current.consumed());
+            return false;
+        }
+        
+        double newConsumed = current.consumed() - amount;
+        Budget updated = new Budget(
+            name,
+            current.allocated(),
+            newConsumed,
+            current.unit()
+        );
+        
+        budgets.put(name, updated);
+        logger.trace("Released {} {} to budget '{}' ({}/{})",
             amount, current.unit(), name, newConsumed, current.allocated());
         return true;
     }
